The rules that keep the image inside the view are written out several times in ZoomImgView. Closing a gap at the view's edge is spelled out for each axis, in both centerImage and clampTranslation. The check that stops a ViewPager from stealing the swipe appears twice in onTouch. Pinch, drag, zoom animation and fling each repeat the same sequence of matrix calls. A correction to one copy can easily miss the others. Each rule should be stated once, with every gesture behaving exactly as today and the existing public methods keeping their names and results.

The heart of this view is a small set of geometric rules, and the present lines state most of them more than once. The clearest case is the edge rule. For an axis that fills the view, a near edge greater than zero pulls the image back by that amount, and a far edge short of the view size pushes it out to meet the edge. That rule stands four times: for x and y in centerImage, and for x and y again in clampTranslation.

The four copies agree today, so nothing is broken. The weakness is that they agree only because someone keeps them in step. If I want to change how an edge gap closes, I have to find all four, and a miss on one axis gives an image that behaves properly sideways and oddly up and down. That kind of fault is easy to overlook in review, because each block reads correctly by itself.

centerImage also has a shape that hides its own logic. It runs the edge rule under width >= viewWidth, and then tests matrixRectF.width() < viewWidth separately to work out the centring offset. Those two conditions are opposites for any ordinary width, so this is really one choice between two formulas per axis. A comment has to explain that the later checks overwrite any delta set earlier, although for ordinary sizes the first block has set nothing when the second one runs.

I therefore want one function for the edge rule, taking the start and end of the image on one axis and the view size on that axis, and a second one that picks centring when the image is shorter than the view and otherwise defers to the edge rule. centerImage then asks the second function once per axis. clampTranslation asks the first one, but only for an axis whose flag is set. The real difference between the two methods, centring against never centring, becomes visible in the calls themselves.

A worked example keeps me honest. Take a view 1000 wide and an image from 100 to 1400. Under the present centerImage the width is 1300, so the first block applies; left is above 0, so deltaX becomes -100, and right is not below 1000, so it stays -100. Under the new lines the length 1300 is not below 1000, so the edge rule runs, gives -100 for the start, and leaves it alone for the end. The image lands at 0 to 1300 either way.

The narrow case goes through the other formula. With the same view and an image from 100 to 700, the present lines compute 500 - 700 + 300, which is 100, and move the image to 200 to 800. The new function finds 600 below 1000 and evaluates the same expression in the same order, so the result is again 100. I keep the order of the float arithmetic on purpose, so that rounding cannot differ either.

The order of the two edge tests matters too. In clampTranslation nothing in the method checks that the image is wide enough; it trusts canScrollHorizontal and canScrollVertical. If a flag is true while the image spans 100 to 700 in a 1000 view, the present code first sets -100 and then overwrites it with 300, so the far edge wins. I keep both tests as separate ifs in that order rather than turning them into an else-if, which would return -100 and quietly change the outcome.

The second repetition is the sequence applied to the matrix. Pinch does a postScale, then centerImage, then setImageMatrix, and the zoom animation does exactly that twice in one run: once for the step and once for the final correction. Drag and fling do a postTranslate, then clampTranslation, then setImageMatrix. Forgetting the last call leaves the matrix changed but the screen possibly stale, and forgetting the middle one lets the image drift away from its bounds. One method for scaling and one for translating makes each sequence a single step that cannot be half written.

I considered folding setImageMatrix into centerImage and clampTranslation instead, since that would need fewer new methods. Both are public, though, and today they only adjust the matrix. Making them also push it to the view would change what an outside caller gets, and I do not want to do that in a cleanup. The new methods are private and sit above the two public ones, so those keep their names, their signatures and their effect.

I also considered a single general method taking a flag for scaling or translating. That would hide the one thing that differs, namely that scaling re-centres and translating only clamps. Two short methods with plain names say it better, and they match the way the gestures already divide: pinch and zoom on one side, drag and fling on the other.

The third repetition is in onTouch. Both the touch-down and the move branch test whether the image overflows the view by more than 0.01 on either axis, and if so ask a ViewPager parent not to intercept. The two conditions are identical, and only the first one explains the tolerance. I move the test and its explanation into one method that receives the rectangle onTouch already holds, so the bounds are not mapped again. An image 1000.005 wide in a 1000 view, with its height fitting, still leaves the pager alone in both branches, and one 1300 wide still claims the touch in both.

The missing-drawable case deserves a look, because centerImage returns early there. The scaling method calls centerImage and then setImageMatrix, so an early return still leads to the matrix being set, just as it does in the zoom animation now. clampTranslation has no such guard, and I add none, because a guard would be a change of behaviour and not a simplification. The drag branch applies its translation whatever the drawable, and that stays too.

For callers there should be nothing to notice. An adapter constructs the view with just a context, one binding accepts it as an argument, and another looks it up by id, and none of that touches these methods. The comments need some care: the explanations of the edge rule, the centring arithmetic and the tolerance belong with the code that now carries them, while the notes in the animation about overshoot and final ratio remain true where they are.

If a test is written, it should pin the numbers and not the structure. I would check centerImage with a wide image that has a near gap, one that has a far gap, and a narrow one, on both axes, since passing top and bottom in the wrong order is the most likely slip here. For clampTranslation I would cover a flag that is off, which must give no shift, and the narrow image with its flag on, which must still shift by 300 in the example above.

@@ -202,39 +202,9 @@
         if (getDrawable() == null) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float deltaX = 0f, deltaY = 0f;
-        RectF matrixRectF = getMatrixRectF();
-        float width = matrixRectF.width();
-        float height = matrixRectF.height();
-        // An axis at least as wide as the view is only shifted to close a gap at its edges. An
-        // axis smaller than the view is centred by the checks below, which overwrite any delta set
-        // here.
-        if (width >= viewWidth) {
-            if (matrixRectF.left > 0) {
-                deltaX = -matrixRectF.left;
-            }
-            if (matrixRectF.right < viewWidth) {
-                deltaX = viewWidth - matrixRectF.right;
-            }
-        }
-        if (height >= viewHeight) {
-            if (matrixRectF.top > 0) {
-                deltaY = -matrixRectF.top;
-            }
-            if (matrixRectF.bottom < viewHeight) {
-                deltaY = viewHeight - matrixRectF.bottom;
-            }
-        }
-        if (matrixRectF.width() < viewWidth) {
-            // Centres the narrow axis. With view width 1000 and the image from 100 to 700 (width
-            // 600), deltaX = 500 - 700 + 300 = 100, which moves it to 200..800.
-            deltaX = viewWidth / 2f - matrixRectF.right + matrixRectF.width() / 2;
-        }
-        if (matrixRectF.height() < viewHeight) {
-            deltaY = viewHeight / 2f - matrixRectF.bottom + matrixRectF.height() / 2;
-        }
+        RectF rect = getMatrixRectF();
+        float deltaX = centerShift(rect.left, rect.right, getWidth());
+        float deltaY = centerShift(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(deltaX, deltaY);
     }
 
@@ -245,27 +215,71 @@
      */
     public final void clampTranslation() { // 转移保护
         RectF rect = getMatrixRectF();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float deltaX = 0;
-        float deltaY = 0;
-        if (canScrollHorizontal) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
-            }
-            if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
-        if (canScrollVertical) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            }
-            if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
+        float deltaX = canScrollHorizontal ? edgeShift(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = canScrollVertical ? edgeShift(rect.top, rect.bottom, getHeight()) : 0;
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Gives the shift along one axis that closes a gap between the image and the view's edge, or 0
+     * when there is none. If both edges show a gap, the far edge wins.
+     */
+    private float edgeShift(float start, float end, int viewSize) {
+        float delta = 0;
+        if (start > 0) {
+            delta = -start;
+        }
+        if (end < viewSize) {
+            delta = viewSize - end;
+        }
+        return delta;
+    }
+
+    /**
+     * Gives the shift along one axis that centres an image smaller than the view. An image at
+     * least as large as the view is only shifted to close a gap at its edges.
+     */
+    private float centerShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            // With view size 1000 and the image from 100 to 700 (size 600), the shift is
+            // 500 - 700 + 300 = 100, which moves it to 200..800.
+            return viewSize / 2f - end + size / 2;
+        }
+        return edgeShift(start, end, viewSize);
+    }
+
+    /**
+     * Scales about the given point, removes any edge gap or centres a now-smaller axis, and shows
+     * the result. Pinch and zoom steps use it.
+     */
+    private void scaleImage(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        centerImage(); // 保持图片在中心
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image, clamps it on the scrollable axes, and shows the result. Drag and fling
+     * steps use it.
+     */
+    private void translateImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy); // 修改矩阵
+        clampTranslation(); // 调整矩阵平移位移
+        setImageMatrix(matrix); // 设置矩阵实现效果
+    }
+
+    /**
+     * Stops a ViewPager parent from intercepting while the image overflows the view, so the swipe
+     * pans the image instead of changing page. The 0.01 tolerance ignores rounding when the image
+     * exactly fits.
+     */
+    private void keepTouchFromPager(RectF imageRect) {
+        boolean overflows = imageRect.width() > getWidth() + 1f / 100
+                || imageRect.height() > getHeight() + 1f / 100;
+        if (overflows && getParent() instanceof ViewPager) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -405,11 +419,8 @@
             if (currentScale * s < minScale + 1f / 100) {
                 s = minScale / currentScale;
             }
-            // Scales about the fingers' focus, then centerImage removes any edge gap or centres a
-            // now-smaller axis.
-            matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
-            centerImage();
-            setImageMatrix(matrix);
+            // Scales about the fingers' focus.
+            scaleImage(s, detector.getFocusX(), detector.getFocusY());
         }
         return true;
     }
@@ -469,22 +480,10 @@
                     flingRunnable = null;
                 }
                 dragging = false;
-                // The 0.01 tolerance ignores rounding when the image exactly fits. Only when it
-                // overflows does a ViewPager parent stop intercepting, so the swipe pans the image
-                // instead of changing page.
-                if (matrixRectF.width() > getWidth() + 1f / 100 || matrixRectF.height() > getHeight() + 1f / 100) {
-
-                    if (getParent() instanceof ViewPager) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                keepTouchFromPager(matrixRectF);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (matrixRectF.width() > getWidth() + 1f / 100 || matrixRectF.height() > getHeight() + 1f / 100) { // 禁止父容器拦截触摸事件
-                    if (getParent() instanceof ViewPager) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                keepTouchFromPager(matrixRectF); // 禁止父容器拦截触摸事件
                 // The offset is measured from the previous move's centroid, which is updated on
                 // every move whether or not a drag has started.
                 float dx = x - lastFocusX; // 和上一次手指位置的偏移
@@ -510,9 +509,7 @@
                             dy = 0;
                         }
                     }
-                    matrix.postTranslate(dx, dy); // 修改矩阵
-                    clampTranslation(); // 调整矩阵平移位移
-                    setImageMatrix(matrix); // 设置矩阵实现效果
+                    translateImage(dx, dy);
                 }
                 lastFocusX = x;
                 lastFocusY = y;
@@ -604,19 +601,14 @@
         public void run() {
             // Applies one step per frame at about 16 ms spacing around the fixed focus point,
             // re-centring after each step.
-            matrix.postScale(stepFactor, stepFactor, focusX, focusY);
-            centerImage(); // 保持图片在中心
-            setImageMatrix(matrix);
+            scaleImage(stepFactor, focusX, focusY);
             float currentScale = getScale();
             if ((stepFactor > 1.0f && currentScale < targetScale) || (stepFactor < 1.0f && currentScale > targetScale)) {
                 postDelayed(this, 16); // 放大或缩小，循环
             } else {
                 // The last step overshoots the target, so this ratio, about 0.95 in the 2.0
                 // example, lands the scale exactly on targetScale.
-                float scale = targetScale / currentScale;
-                matrix.postScale(scale, scale, focusX, focusY); // 保证最终比例
-                centerImage();
-                setImageMatrix(matrix);
+                scaleImage(targetScale / currentScale, focusX, focusY); // 保证最终比例
                 animating = false;
             }
         }
@@ -681,9 +673,7 @@
                 int newX = scroller.getCurrX();
                 int newY = scroller.getCurrY();
                 // 和缩放一样根据偏移进行调整
-                matrix.postTranslate(lastX - newX, lastY - newY);
-                clampTranslation();
-                setImageMatrix(matrix);
+                translateImage(lastX - newX, lastY - newY);
                 lastX = newX;
                 lastY = newY;
                 postDelayed(this, 16);
